Checked verse rows look the same as unchecked ones. The row implements Checkable, and setChecked turns on drawing and invalidates, but onDraw only paints the fading highlight, so a checked verse gets no visible fill. The checked state also stays hidden from the rest of the view system. Background selectors and child views never see a checked state, and accessibility services are never told that the row is checkable or whether it is checked.

A checked row should be filled with the selected-verse colour, still show the highlight fade on top, and expose its checked state to drawables and to accessibility services.

Today the row keeps a `checked` flag and implements `isChecked`, `setChecked` and `toggle`. When `setChecked(true)` changes the flag, it calls `setWillNotDraw(false)` and `invalidate()`. Both calls exist only so that `onDraw` runs and can paint something. But `onDraw` only looks at `highlightStartTime`. When that is 0, it goes straight to `super.onDraw(canvas)`. So checking a row only forces an extra draw pass that paints nothing. The flag is set, and it shows on screen only if some caller paints it somewhere else, which probably nothing does here.

The colour for this is already at hand. The highlight paint is built from the `pref_selectedVerseBgColor` preference. The name says what the colour is for: the background of a selected verse. The fade uses that colour at no more than 0.4 of full opacity, falling to nothing over 2000 ms. A checked row should use the same colour at its own stored opacity, and keep it for as long as the row stays checked.

I want three things to come out of this: a visible fill, a drawable state, and an accessibility state. The fill is the main point. The other two come from the same cause: `checked` is a private field that nothing outside the class can observe except through `isChecked()`. A background selector on the row, or a child with `duplicateParentState`, cannot react, because `onCreateDrawableState` never adds `android.R.attr.state_checked`. An accessibility service also cannot tell that the row is checkable.

For the fill, I add a second static paint, `checkedPaint`, next to `selectionPaint`. I build both in one helper, `ensurePaints`, which reads the preference once and sets both paints to that colour with `Paint.Style.FILL`. I need a separate paint because the highlight code overwrites the alpha of `selectionPaint` on every frame through `ColorUtils.setAlphaComponent`. A checked fill that shared that paint would pick up whatever alpha the last fading frame left, which could be close to 0. With its own paint, the checked fill always uses the stored colour exactly, while the highlight paint keeps changing its alpha and keeps the same RGB as before.

The order of drawing matters when a row is both checked and highlighted. That can happen when a verse is selected and then jumped to, since callers set the highlight start time independently. I draw the checked fill first and the fade on top. The flash stays visible as an extra tint over the selection and then fades back to the plain checked colour. If I drew it the other way, the fill could hide the fade completely whenever the stored colour is opaque. For a ViewGroup, `onDraw` runs before `dispatchDraw`, so both layers still sit under the verse text and number.

I considered a second option that the code seems to invite. I could set a background drawable, or a colour through `setBackgroundColor`, from `setChecked`. That would fight any background the layout already sets, and it would also fight the drawable-state route I want to open for selectors. Drawing in `onDraw` uses the path the class already relies on for the highlight, and it leaves the real background untouched.

I also considered switching drawing off again with `setWillNotDraw(true)` once a row is unchecked and has no highlight. I decided against it. Flipping that flag can trigger a layout request, and the highlight ends inside `onDraw`, where asking for layout is the wrong move. The existing pattern only ever turns drawing on, and I keep it. A row that was once checked keeps calling an `onDraw` that does nothing, which costs very little.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for `extraSpace + 1` slots and, when checked, merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` using `mergeDrawableStates`. `setChecked` then calls `refreshDrawableState()` whenever the flag actually changes, inside the existing `this.checked != checked` guard. Calls that don't change the flag still do nothing, and `toggle` picks this up for free because it goes through `setChecked`.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the flag. I also override `onInitializeAccessibilityEvent` to put the flag on events. Both call super first, so anything the platform already fills in stays. `dispatchPopulateAccessibilityEvent` and `getContentDescription` stay as they are, so the spoken text is still the verse number, a space and the verse text. Only the checked state is added, through the channel services expect.

I considered whether the preference should be read again on every draw so that a changed colour shows up at once. The present code caches it in a static paint for the life of the process, on purpose according to its comment, and the highlight would be just as stale. I keep that choice and only extend it to the second paint. The lazy creation also moves into `ensurePaints`, which `onDraw` calls only when it has something to draw.

Here is an example with the values in the code. Take a checked row with no highlight. Today `onDraw` sees `highlightStartTime == 0`, draws nothing and calls super, so the row looks unchecked. With the new lines it fills the whole row with the preference colour. Now take a checked row whose highlight started 500 ms ago. Today it gets only the highlight at alpha 0.4 × (1 − 500/2000) = 0.3, which is `alphaInt` 76. With the new lines it first gets the full checked fill and then the 76-alpha tint on top. At 2000 ms `highlightStartTime` goes back to 0 as before, and the row settles on the checked fill instead of going blank.

Some edge cases. A collapsed row is measured 0 high, so the checked fill covers nothing and costs nothing. `setHighlightStart(0)` and `setHighlightStart(animationStartTime)` keep their exact behaviour. Their signature and the check that the value actually changed stay the same, so the adapter's calls compile and act as before. The header comment at the top of the class only describes the highlight, so it has to mention the checked fill and the reported state. The comment on the static paint has to cover both paints.

A test should check these things. After `setChecked(true)`, `getDrawableState()` contains `state_checked`, and after `setChecked(false)` it no longer does. `onInitializeAccessibilityNodeInfo` reports the node as checkable, with a checked value that matches `isChecked()`. Drawing a checked row into a bitmap canvas gives the preference colour in the pixels, while an unchecked row with no highlight leaves them untouched. Drawing a row that is checked and highlighted 500 ms ago should give a pixel that is the 76-alpha tint blended over the checked colour.

@@ -1,8 +1,10 @@
 /*
  * Row layout for one verse, holding the text and number views found after inflation. It keeps a
- * Checkable flag and can collapse to zero height. It draws a fading background highlight that
- * redraws every frame until two seconds have passed since its start time. Its accessibility text
- * joins the verse number and text, and onMeasure adds the last line's extra spacing to the height.
+ * Checkable flag and can collapse to zero height. A checked row is filled with the selected-verse
+ * color and reports state_checked to its drawable state and to accessibility services. It also
+ * draws a fading background highlight that redraws every frame until two seconds have passed since
+ * its start time, on top of any checked fill. Its accessibility text joins the verse number and
+ * text, and onMeasure adds the last line's extra spacing to the height.
  */
 package com.selravel.yuku.alkitab.base.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,12 @@
 	private boolean checked;
 	private boolean collapsed;
 
-	// this is initialized statically so multiple verseitems can reuse the same paint
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	// these are initialized statically so multiple verseitems can reuse the same paints.
+	// selectionPaint has its alpha rewritten on every highlight frame, so the checked fill needs its own.
 	private static Paint selectionPaint;
+	private static Paint checkedPaint;
 
 	public VerseItem(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +72,23 @@
 		return true;
 	}
 
+	/**
+	 * Creates both shared paints from the selected verse background color, once per process.
+	 */
+	private static void ensurePaints() {
+		if (selectionPaint != null && checkedPaint != null) return;
+
+		final int color = Prefs.getIntByResource(R.string.pref_selectedVerseBgColor_key, R.integer.pref_selectedVerseBgColor_default);
+
+		selectionPaint = new Paint();
+		selectionPaint.setColor(color);
+		selectionPaint.setStyle(Paint.Style.FILL);
+
+		checkedPaint = new Paint();
+		checkedPaint.setColor(color);
+		checkedPaint.setStyle(Paint.Style.FILL);
+	}
+
 	@SuppressLint("GetContentDescriptionOverride")
 	@Override public CharSequence getContentDescription() {
 		StringBuilder sb = new StringBuilder();
@@ -80,10 +104,29 @@
 		return checked;
 	}
 
+	@Override protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		// Let's draw our own highlight!
+
+		if (checked || highlightStartTime != 0) {
+			ensurePaints();
+		}
+
+		// A checked row is filled with the selected verse color, at that color's own opacity.
+		if (checked) {
+			canvas.drawRect(0, 0, width, height, checkedPaint);
+		}
+
+		// Let's draw our own highlight! It goes over the checked fill, so a row that is both
+		// checked and highlighted still shows the fade.
 		if (highlightStartTime != 0) {
 			long now = System.currentTimeMillis();
 			float millis = now - highlightStartTime;
@@ -96,11 +139,6 @@
 				float alpha = 0.4f * (1.f - millis / MAX_LENGTH);
 
 				Paint paint = selectionPaint;
-				if (paint == null) {
-					paint = selectionPaint = new Paint();
-					paint.setColor(Prefs.getIntByResource(R.string.pref_selectedVerseBgColor_key, R.integer.pref_selectedVerseBgColor_default));
-					paint.setStyle(Paint.Style.FILL);
-				}
 
 				int alphaInt = (int) (255 * alpha);
 				if (alphaInt < 0) alphaInt = 0;
@@ -120,6 +158,17 @@
 
 		textView = (VerseTextView) ViewUtils.findView(this, R.id.lText);
 		verseNumberView = (TextView) ViewUtils.findView(this, R.id.lVerseNumber);
+	}
+
+	@Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,12 +209,17 @@
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + lastLineSpacingProblem);
 	}
 
+	/**
+	 * A checked row draws the selected verse fill and reports state_checked to its drawables and to
+	 * accessibility services.
+	 */
 	@Override public void setChecked(final boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
 			if (checked) {
 				setWillNotDraw(false);
 			}
+			refreshDrawableState();
 			invalidate();
 		}
 	}
